The payment confirmation dialog can only ask the buyer to agree to documents it already knows: the paid content agreement and, when the balance is short, the coin service agreement. A screen selling something with its own terms cannot put them in front of the buyer at the moment of consent. Let the owner supply further agreements, each with a title and an address, shown after the built-in ones in the order given, and looking and opening like them. A new set replaces the previous one. Owners that supply none must see the same agreement text as today.

The agreement sentence is built inside updateViews. It starts with "同意", appends a link to 《付费内容购买协议》, and when balance is below amount it appends a green "、" and a second link to 《虚拟币服务协议》. Both titles and both addresses are written into the method, so whoever opens the dialog has no say in what the sentence lists.

That matters because this sentence is what the buyer consents to. isAgreed is one flag covering everything named there. If the thing being sold has terms of its own, the owner would have to present them elsewhere, apart from the confirm button, and the tick here would say nothing about them. The natural place for such a document is the same sentence, next to the two that are already there.

The code also shows why adding a third link by hand would be clumsy. The two ClickableSpan bodies are identical except for the title and the address: the same bold typeface, the same color_52CC72, the same underline, the same cleared shadow. A third copy would only lengthen the method. Since owner-supplied links must look exactly like the built-in ones, I want one routine that draws all of them, so appendAgreement takes a title and a url and carries the span. A small companion, appendSeparatedAgreement, puts the "、" in front for every link after the first.

For the input I choose a map from title to address, passed to setExtraAgreements. An owner may have one document or several, and a map gives that without a new public type. The dialog keeps its own LinkedHashMap, so the order is whatever order the caller's map iterates in. A caller who passes a LinkedHashMap gets insertion order; a plain HashMap gives no such promise, and the comment on the setter says that iteration order decides.

I consider an add method instead and decide against it. PayDialogFragment holds its dialog in a field and calls updateViews on it directly, so one instance can be refreshed and probably serves more than one purchase. With an add method, terms for one item would pile up behind the next unless the owner also remembered to clear them. A setter that replaces the whole set avoids that, and an empty map takes the extras away again. Copying the entries also means that a caller changing its map later does not alter the dialog behind its back.

I also think about merging everything into one map, built-in entries first and extras put on top. It would make the loop shorter, but an extra whose title equals a built-in title would silently replace the built-in address. Keeping the built-in links as explicit calls and looping only over the extras rules that out. Such a duplicate title would simply appear twice, which is visible and harmless, and the built-in link still opens its own page.

Take an amount of 50 and a balance of 80. Today the sentence reads 同意《付费内容购买协议》, and no owner can extend it. With an extra titled 课程服务协议 it becomes 同意《付费内容购买协议》、《课程服务协议》. Without extras the loop has nothing to walk over and the sentence is the same as now.

With the amount still 50 and a balance of 20, the present text is 同意《付费内容购买协议》、《虚拟币服务协议》. The same extra turns it into 同意《付费内容购买协议》、《虚拟币服务协议》、《课程服务协议》. The condition that adds the coin agreement stays balance < amount, so an exact balance of 50 still leaves that link out. The extras do not depend on the balance, because the owner's terms apply whether or not the buyer has to recharge.

Titles are given without brackets. Both existing links already follow that pattern: the sentence shows the title inside 《》 while BaseWebViewActivity.start receives the bare title. The shared routine adds the brackets itself, so an owner passes one string and the link text and page title cannot drift apart. One small shift comes with the sharing: the built-in addresses are now read from AppConfig when the sentence is built rather than when the link is tapped. updateViews builds the sentence afresh each time, so this would matter only if an address changed between a rebuild and a tap, which is improbable.

The setter only stores the entries. It must not touch binding, since the comment on updateViews warns that this is safe only once the views exist, and an owner will naturally configure the dialog before showing it. The new links therefore appear the next time updateViews runs, and the setter's comment says so. An owner changing the set on an open dialog calls updateViews itself, as PayDialogFragment already does.

I leave isAgreed alone. It starts true and its binding to the confirm button in onStart is unaffected. One could argue that a new set of terms should clear or reset the tick, but that would change when the button is enabled, and nothing in this need asks for it. Existing callers construct the dialog, set a listener and an amount, and never have to know about the new setter.

A test should pin the text of payConfirmationArgumentText for a sufficient and a short balance, each with no extras, one and two, so that order and separators are fixed. It should check that a second call replaces the first set, that an empty map restores the plain sentence, and that changing the caller's map afterwards has no effect. Finally it should find the ClickableSpan of an extra link, click it, and confirm that the page opens with the bare title and the given address.

@@ -4,7 +4,8 @@
  * in initViews calls updateViews, which rereads the balance and rebuilds the amount, agreement
  * links, recharge hint and button text. Back-press and outside taps cannot close it; only the
  * close button does, and it reports onCancel. The agreement flag starts ticked and is bound to the
- * confirm button's enabled state in onStart.
+ * confirm button's enabled state in onStart. setExtraAgreements lets the owner list further
+ * agreements after the built-in ones.
  */
 package com.telroren.widgets.dialogs;
 
@@ -34,6 +35,9 @@
 import com.telroren.utils.ResourceUtils;
 import com.telroren.utils.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayConfirmationDialog extends BaseBindingDialog<PayConfirmationBinding> {
     /**
      * Starts true; the icon toggles it, and onConfirmClick checks it again.
@@ -41,6 +45,10 @@
     private final ObservableBoolean isAgreed = new ObservableBoolean(true);
     private PayConfirmationListener listener;
     private int amount;
+    /**
+     * Agreements supplied by the owner, title to address, shown after the built-in ones.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<>();
     /**
      * Cached from UserSession in setAmount and updateViews, and onConfirmClick compares against
      * this cached value.
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Replaces the owner's own agreements; an empty map removes them. Keys are titles without
+     * the 《》 brackets, values are page addresses, and the map's iteration order is the display
+     * order. The links appear the next time updateViews runs.
+     */
+    public void setExtraAgreements(@NonNull Map<String, String> agreements) {
+        extraAgreements.clear();
+        extraAgreements.putAll(agreements);
+    }
+
+    /**
      * Writes to binding, so it can run only once the views exist; the show listener calls it.
      */
     public void updateViews() {
@@ -122,42 +140,15 @@
         binding.payConfirmationValue.setText(String.format("支付金额%s吉他币", NumberFormatUtils.formatOneDecimal(amount)));
 
         SpanUtils themeInfoText = new SpanUtils().append("同意");
-        themeInfoText.append("《付费内容购买协议》").setBackgroundColor(ResourceUtils.getColor(R.color.white)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseWebViewActivity.start(context, "付费内容购买协议", AppConfig.payBuyAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(ContextCompat.getColor(context, R.color.color_52CC72));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        });
+        appendAgreement(themeInfoText, "付费内容购买协议", AppConfig.payBuyAgreementUrl);
 
         // The coin service agreement link is added only when the balance is below the amount.
         if (balance < amount) {
-            themeInfoText.append("、").setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72));
-            themeInfoText.append("《虚拟币服务协议》").setBackgroundColor(ResourceUtils.getColor(R.color.white)).setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    BaseWebViewActivity.start(context, "虚拟币服务协议", AppConfig.coinsAgreementUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_52CC72));
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            });
+            appendSeparatedAgreement(themeInfoText, "虚拟币服务协议", AppConfig.coinsAgreementUrl);
+        }
+
+        for (Map.Entry<String, String> agreement : extraAgreements.entrySet()) {
+            appendSeparatedAgreement(themeInfoText, agreement.getKey(), agreement.getValue());
         }
 
         binding.payConfirmationArgumentText.setText(themeInfoText.create());
@@ -180,6 +171,33 @@
         }
     }
 
+    private void appendSeparatedAgreement(SpanUtils text, String title, String url) {
+        text.append("、").setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72));
+        appendAgreement(text, title, url);
+    }
+
+    /**
+     * Appends the title in 《》 brackets as a link that opens the agreement page.
+     */
+    private void appendAgreement(SpanUtils text, String title, String url) {
+        text.append(String.format("《%s》", title)).setBackgroundColor(ResourceUtils.getColor(R.color.white)).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                BaseWebViewActivity.start(context, title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setColor(ContextCompat.getColor(context, R.color.color_52CC72));
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
